Listing albums always queries every album's images. Each row of the album cursor triggers its own image query, so a screen that shows n albums runs n extra provider queries, even when it only needs titles and ids. Callers need a way to build albums from the cursor without fetching images, and to fetch them for one album later, once it is opened. An album built that way must be told apart from one that has no images, including after it passes through a Parcel. Existing calls must keep loading images exactly as they do today.

Today getPhotoAlbums loops over the cursor and calls getPhotoAlbum for each position. getPhotoAlbum reads the row's columns and then calls getPhotoAlbumImage with the id it has just read. That method opens a fresh query on PhotoAlbumImageProvider for that album's images. Nothing lets a caller turn this off, so every album in a list costs one extra query, plus reading every image row it returns. For a listing screen that shows only album titles, this is wasted work, and it runs on whatever thread builds the list.

The cure is an option on the builders, not a new way of querying. I keep both present signatures, getPhotoAlbums(Context, Cursor) and getPhotoAlbum(Context, Cursor, int), and turn each into a one-line delegate. Each passes true to an overload that takes a boolean includeImages. The fragment that fills its album list from the cursor calls the two-argument form, so it keeps getting fully loaded albums with no change in behaviour or order. Only callers that opt in with false skip the nested query.

Skipping images creates an ambiguity the class cannot express now. The Image field starts as an empty ArrayList, and getPhotoAlbumImage returns an empty list both when nothing matches and when the query throws. An album built without images would also carry an empty list. A caller would then have no way to tell "this album has no photos" from "nobody asked yet". So the album needs a small piece of state, a boolean ImagesLoaded, exposed through isImagesLoaded.

The flag is set in setImage, since every path that fills the list, apart from the Parcel constructor, goes through it. getPhotoAlbum with includeImages true calls setImage with the query result, and a caller that assigns a list by hand also counts as having loaded it. A plain new PhotoAlbum() starts false and keeps its empty list, so code that builds an album by hand and only sets a title still gets an empty, non-null list from getImage, as before.

To fetch later, the album gets loadImages(Context). It runs getPhotoAlbumImage with getId(), stores the result through setImage and returns it. Because getPhotoAlbumImage never returns null, loadImages never does either. Errors are absorbed exactly as they are today, so a partial list can come back. A second helper, loadImagesIfNeeded, runs the query only while the flag is false, then returns whatever list the album holds. That lets an album detail screen call it without caring how the album was built. I keep the query itself in the static getPhotoAlbumImage, so both paths share one selection on photo_album_image_id_photo_album_id with the id as a selection argument.

I considered fetching all images for all albums in one query and grouping them by album id. That would change how the data is read rather than give callers a choice. It would also still load images the listing never shows. The option keeps today's per-album query and only lets callers avoid it.

Inside getPhotoAlbum the only code that moves is the setImage call. It goes under if(includeImages). The comment saying it must follow setId still holds, and I extend it to say that when it is skipped, the list stays empty and the flag stays false. The next comment said the nested query opens its own cursor, so the outer position is unchanged when new_create is read. That is still true, but only when the query runs, so I reword it to say so. When the query is skipped, no second cursor exists at all, and new_create is read from the same moved-to row.

The Parcel has to carry the flag. Otherwise an album built without images, once handed to another component, would look loaded on arrival if the reader defaulted to true, or unloaded after a full load if it defaulted to false. I write it as one byte after NewCreate and just before writeTypedList. The constructor reads it with readByte() != 0 in the same slot. The existing comment insists that the write and read orders match, so I update it to name the flag's place between the strings and the list, which stays last. The class header comment describes the parcel order and the n-queries cost, so it also gets a sentence on the skip option and on the flag's position.

This does change the parcel layout. PhotoAlbumChecking reads its items with PhotoAlbum.CREATOR, so it goes through the same constructor and stays consistent. Parcels are an in-process transport here, not something saved to disk, so no stored data depends on the old layout.

Edge cases. A null cursor in getPhotoAlbum still yields a bare album, now with ImagesLoaded false, which is accurate since nothing was queried. A null cursor in getPhotoAlbums still throws at getCount, as the loop comment says. An album whose id column is null would, under loadImages, query with the text "null", just as the nested query does today, so no new behaviour appears there. setImage(null) marks the album loaded with a null list. That mirrors the fact that the Parcel constructor can already produce a null list. loadImagesIfNeeded then returns null without querying, which is the caller's explicit choice.

A worked example with an album cursor of three rows, ids "1", "2" and "3". Today getPhotoAlbums(context, cursor) runs three image queries, and each album's getImage() holds that album's images. After the change the same call behaves identically, and each album also answers true from isImagesLoaded. With getPhotoAlbums(context, cursor, false), no image query runs. All three albums have getImage().size() equal to 0 and isImagesLoaded() false. Calling loadImages(context) on the album with id "2" runs exactly one query with selection argument "2", fills its list and flips its flag to true. The other two albums stay untouched.

A second example covers the parcel. An album built with images skipped has title "Trip", an empty list and the flag false. Today, before any flag exists, writing and reading it gives back an album with an empty list that nobody can interpret. Under the new layout, writeToParcel emits the six strings, the byte 0, then the empty typed list. The constructor reads the strings, reads 0 into ImagesLoaded, and createTypedArrayList gives an empty list, so the receiver knows it still has to load. A fully loaded album writes the byte 1 and arrives with its images and the flag true.

A test should pin down the following. A new PhotoAlbum reports isImagesLoaded false and a non-null empty image list. setImage flips the flag to true. A Parcel round trip preserves both flag values and all six strings in their fields. loadImagesIfNeeded does not re-query once the flag is true. On the builder side, a mocked content resolver should see one query per row through the two-argument getPhotoAlbums, and no query at all through the overload with false.

@@ -1,9 +1,11 @@
 /*
  * Describes an album with text fields, a creation marker and its list of images, and carries it
- * through Parcel. getPhotoAlbum fills the fields from one Cursor row and then runs a separate
- * query on PhotoAlbumImageProvider with the album id to collect that album's images. Building a
- * list of n albums therefore runs n extra queries. Parcel reads and writes use the same field
- * order, with the image list last.
+ * through Parcel. getPhotoAlbum fills the fields from one Cursor row and by default then runs a
+ * separate query on PhotoAlbumImageProvider with the album id to collect that album's images.
+ * Building a list of n albums that way runs n extra queries. Callers that only need the album
+ * rows can ask for the images to be skipped and fetch them later with loadImages, and
+ * isImagesLoaded tells the two states apart. Parcel reads and writes use the same field order,
+ * with the loaded flag just before the image list, which comes last.
  */
 package alvedex.com.travelstore.PhotoGallery.model;
 
@@ -27,9 +29,15 @@
     private String CreateDate;
     /**
      * Starts empty, and getPhotoAlbumImage returns an empty list rather than null when nothing
-     * matches or the query fails.
+     * matches or the query fails. An empty list alone does not say whether the album has no
+     * images or whether they were never queried; ImagesLoaded records which.
      */
     private List<PhotoAlbumImage> Image = new ArrayList<>();
+    /**
+     * True once Image holds the result of a query or a list given through setImage. False for a
+     * new album and for one built with images skipped.
+     */
+    private boolean ImagesLoaded;
     private String NewCreate;
 
     public String getId() {
@@ -86,6 +94,35 @@
 
     public void setImage(List<PhotoAlbumImage> image) {
         Image = image;
+        ImagesLoaded = true;
+    }
+
+    /**
+     * Tells whether the image list reflects a query or an explicit setImage call. An album built
+     * with images skipped answers false until loadImages runs.
+     */
+    public boolean isImagesLoaded() {
+        return ImagesLoaded;
+    }
+
+    /**
+     * Queries this album's images by its id and stores them, replacing whatever list was there.
+     * Returns the stored list. Errors in the query are absorbed as in getPhotoAlbumImage, so the
+     * result may be shorter than the table holds but is never null.
+     */
+    public List<PhotoAlbumImage> loadImages(Context context) {
+        setImage(PhotoAlbum.getPhotoAlbumImage(context, getId()));
+        return Image;
+    }
+
+    /**
+     * Runs loadImages only if the images have not been loaded yet, and returns the current list.
+     */
+    public List<PhotoAlbumImage> loadImagesIfNeeded(Context context) {
+        if(!ImagesLoaded) {
+            loadImages(context);
+        }
+        return Image;
     }
 
 
@@ -103,8 +140,11 @@
         dest.writeString(this.Date);
         dest.writeString(this.CreateDate);
         dest.writeString(this.NewCreate);
-        // Strings are written first and the typed list last, and the Parcel constructor reads in
-        // exactly this order. Any mismatch assigns values to the wrong fields.
+        // The loaded flag goes as one byte so a receiver does not mistake skipped images for an
+        // album without any.
+        dest.writeByte(this.ImagesLoaded ? (byte) 1 : (byte) 0);
+        // Strings are written first, then the loaded flag, and the typed list last, and the Parcel
+        // constructor reads in exactly this order. Any mismatch assigns values to the wrong fields.
         dest.writeTypedList(this.Image);
 
     }
@@ -119,6 +159,7 @@
         this.Date = in.readString();
         this.CreateDate = in.readString();
         this.NewCreate = in.readString();
+        this.ImagesLoaded = in.readByte() != 0;
         // Rebuilds each element with PhotoAlbumImage.CREATOR, and a list written as null comes
         // back as null.
         this.Image = in.createTypedArrayList(PhotoAlbumImage.CREATOR);
@@ -138,13 +179,22 @@
 
     public static ArrayList<PhotoAlbum> getPhotoAlbums(Context context, Cursor cursor) {
 
+        return PhotoAlbum.getPhotoAlbums(context, cursor, true);
+    }
+
+    /**
+     * Builds one album per cursor row. With includeImages false no image query runs, each album
+     * keeps an empty image list and isImagesLoaded answers false until loadImages is called.
+     */
+    public static ArrayList<PhotoAlbum> getPhotoAlbums(Context context, Cursor cursor, boolean includeImages) {
+
         ArrayList<PhotoAlbum> photoAlbumArrayList = new ArrayList<>();
 
         // Each index becomes one album, in cursor order. An empty cursor yields an empty list, and
         // a null cursor throws at getCount.
         for (int i = 0; i < cursor.getCount(); i++) {
 
-            PhotoAlbum photoAlbum = PhotoAlbum.getPhotoAlbum(context, cursor, i);
+            PhotoAlbum photoAlbum = PhotoAlbum.getPhotoAlbum(context, cursor, i, includeImages);
             photoAlbumArrayList.add(photoAlbum);
         }
 
@@ -152,6 +202,15 @@
     }
 
     public static PhotoAlbum getPhotoAlbum(Context context, Cursor cursor, int position) {
+
+        return PhotoAlbum.getPhotoAlbum(context, cursor, position, true);
+    }
+
+    /**
+     * Reads the album at position. With includeImages false the nested image query is skipped,
+     * so the album keeps an empty list and its loaded flag stays false.
+     */
+    public static PhotoAlbum getPhotoAlbum(Context context, Cursor cursor, int position, boolean includeImages) {
 
         PhotoAlbum photoAlbum = new PhotoAlbum();
 
@@ -167,10 +226,13 @@
             photoAlbum.setDate(cursor.getString(cursor.getColumnIndex("photo_album_image_file_name")));
             photoAlbum.setCreateDate(cursor.getString(cursor.getColumnIndex("photo_album_image_create_date")));
             // Must follow setId, because the nested query selects by the id just read. A null id
-            // is passed as the text "null".
-            photoAlbum.setImage(PhotoAlbum.getPhotoAlbumImage(context, photoAlbum.getId()));
-            // The nested query opens its own cursor, so this cursor's position is unchanged when
-            // new_create is read.
+            // is passed as the text "null". Skipped entirely when images are not wanted, leaving
+            // the empty list and the loaded flag false.
+            if(includeImages) {
+                photoAlbum.setImage(PhotoAlbum.getPhotoAlbumImage(context, photoAlbum.getId()));
+            }
+            // When the nested query runs it opens its own cursor, so this cursor's position is
+            // unchanged when new_create is read.
             photoAlbum.setNewCreate(cursor.getString(cursor.getColumnIndex("new_create")));
         }
 
